The date picker can only open on today's date. It always offers the same span, from thirty years back to ten years ahead. A screen that edits an item with an existing date cannot open the picker on that date, and one that needs a narrower window, such as the days of a trip, cannot ask for it. Let callers open the picker on a date of their choice, moved to the nearest allowed day when it is out of range. Let them also set the earliest and latest dates, with a reversed pair rejected by an IllegalArgumentException. Existing calls must behave as they do now.

Everything about the dialog is settled inside getTime, and its only input is a Context. The first call works out a start, an end and a selected date from the current clock, builds the picker and shows it. Each later call finds pvTime set, shows that same object and returns. A caller therefore has no way to say which day the wheels should rest on or which days should be on offer. For an app that records trips this is a real gap, because changing a saved date means scrolling back to it from today.

I want two abilities that work separately. One is opening on a given date, which belongs to a single opening and so fits as a getTime that also takes a Date. The other is the span of days, which probably stays the same for as long as a screen uses the helper, so it fits better as state set through setRange. Putting all of it in one long parameter list would force a caller who only wants an opening date to invent limits as well.

The one-argument getTime has to keep its meaning. AddChecklistActivity constructs this class with a lambda that receives the date, so the constructor and the callback type stay as they are. A first plain call still builds around the current date, and a repeated plain call still only shows the existing picker. I do not want the plain call to reset the wheels to today on every opening, since the present early return makes no such reset and somebody may rely on that.

To serve both entry points I split the present method. The arithmetic for the default span becomes its own method that fills two fields in place of two locals, and the builder chain becomes a method that takes the context and the wanted date. The defaults are still worked out at the first build and not in the constructor, so the moment at which the year is read does not move. They are filled only when startDate is still null, which means limits set by a caller are never overwritten.

Changing the limits once a picker exists needs some care. The range goes into the picker through its builder, so I treat it as fixed for that object and build a new one at the next opening. The tempting shortcut is to set pvTime to null inside setRange, but the confirm and cancel handlers read that field when they are clicked. If the dialog were on screen at that moment, its buttons would hit a null. A rangeChanged flag avoids this: the old picker stays in the field and keeps working until the next getTime replaces it, and the build clears the flag.

When the picker is reused and a date is supplied, I call setDate on the TimePickerView before showing it, which saves rebuilding the dialog for every new date. The context is still the one from the call that built the picker, as today. The header comment currently says that the range and starting date of the first call stay in effect. That stops being true, so it has to be reworded, while its remark about the context survives in a slightly different form.

An opening date outside the allowed days needs a defined result. I move it to the nearer end of the range myself, so the outcome does not depend on how the library treats such a value. The same rule covers the plain call when a caller's window does not contain today. The comparison is between instants, not whole days, but that does no harm here: a time on the last day that falls after the limit's own time moves to the limit, which is still the same day.

Suppose today is 14 May 2025 and the saved date is 3 March 2024. Under the present code the first opening rests on 14 May 2025 whatever the screen holds, with 1 January 1995 to 31 December 2035 on offer. With the new overload it rests on 3 March 2024 within that same span. If the caller first sets 10 June to 20 June 2025, asking for 25 June opens on 20 June, and a plain getTime opens on 10 June because today falls before the window.

A reversed pair is a mistake by the caller, and I prefer to refuse it in setRange, where the cause is obvious, over letting it surface later while a dialog is being built. The check runs before either field is assigned, so a refused call leaves the earlier limits intact. Two equal dates are accepted and give a window of one day. Two times on the same day given in the wrong order are refused as well, which I find acceptable for arguments that are plain Date values.

Tests should pin the adjustment at both ends, a date inside the window passing through unchanged, and the exception for a reversed pair with the previous limits still in force. They should also check that a plain second call reuses the same pvTime, that a call after setRange replaces it, and that confirming in a dialog opened before setRange still reaches the callback. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day picker dialog and passes the chosen date to the ResultCallback given at
- * construction. getTime builds the picker on its first call and only shows it again on later
- * calls. The context, date range and starting date from that first call therefore stay in effect.
+ * construction. getTime builds the picker on its first call and shows the same one again on later
+ * calls, until setRange asks for other limits and the next call builds a new one. The context
+ * stays that of the call that built the picker.
  */
 package com.prilania.newrecordtravel1908.utils;
 
@@ -22,30 +23,69 @@
 
     TimePickerView pvTime;
     ResultCallback<Date> listen;
+    // Limits of the picker. Both are null until setRange or the first build fills them.
+    private Calendar startDate;
+    private Calendar endDate;
+    // True when the limits are newer than the picker in pvTime.
+    private boolean rangeChanged;
 
     public ChooseTimeUtil(ResultCallback<Date> listen) {
         this.listen = listen;
     }
 
+    /**
+     * Limits the picker to the dates from earliest to latest, starting with the next getTime call.
+     */
+    public void setRange(Date earliest, Date latest) {
+        if (earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        startDate = toCalendar(earliest);
+        endDate = toCalendar(latest);
+        // pvTime is kept, because the buttons of a dialog that is still open use it.
+        rangeChanged = true;
+    }
+
     public void getTime(Context mContext) {
-        if (pvTime != null) {
-            pvTime.show();
-            return;
+        if (pvTime == null || rangeChanged) {
+            buildPicker(mContext, new Date());
         }
+        pvTime.show();
+    }
+
+    /**
+     * Opens the picker on the given date, or on the nearest end of the range if it lies outside.
+     */
+    public void getTime(Context mContext, Date date) {
+        if (pvTime == null || rangeChanged) {
+            buildPicker(mContext, date);
+        } else {
+            pvTime.setDate(withinRange(date));
+        }
+        pvTime.show();
+    }
+
+    private void setDefaultRange() {
         // The range starts on January 1 of the year thirty years back. DAY_OF_YEAR 1 moves to the
         // start of the current year before the year is shifted, so in year Y the earliest choice
         // is January 1 of Y−30.
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(Calendar.DAY_OF_YEAR, 1);
         startDate.add(Calendar.YEAR, -30);
         // The range ends on December 31 ten years ahead, so in year Y the latest choice is
         // December 31 of Y+10.
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 10);
         endDate.set(Calendar.MONTH, Calendar.DECEMBER);
         endDate.set(Calendar.DATE, 31);
+    }
 
-        Calendar selectedDate = Calendar.getInstance();
+    private void buildPicker(Context mContext, Date openOn) {
+        if (startDate == null) {
+            setDefaultRange();
+        }
+        rangeChanged = false;
+        Calendar selectedDate = withinRange(openOn);
 
         // onTimeSelect fires when returnData is called from the custom confirm button, and it
         // forwards the date unchanged to the callback.
@@ -87,7 +127,20 @@
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
-        pvTime.show();
+    }
+
+    private Calendar withinRange(Date date) {
+        Calendar wanted = toCalendar(date);
+        if (wanted.before(startDate)) {
+            return startDate;
+        }
+        return wanted.after(endDate) ? endDate : wanted;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
